Several methods of SessionFactory carry more bookkeeping than their work needs. The enterprise logon failure text is spelled out twice, the library name is fetched again at each step of pool startup, the cache setup parks an exception in a variable to report it later, and the settings check, user check and settings summary are wordier than what they compute. Copies like these can drift apart and make the methods slow to read. Simplify them so each fact is stated once. Message texts, exception types, results and public signatures must stay exactly as they are.

None of these methods is wrong for its callers today. The trouble is repetition and leftover scaffolding: values are stored only to be passed on a few lines later, and the same text or lookup appears more than once. Each instance is small, but this class sits between the application and the collaboration server, so its failure paths get read under pressure. I want each of them to say its one thing once.

The clearest case is logonEnterprise. When a WorkteamException arrives, it builds the sentence about attempting to connect to the collaboration server twice, once for settings.error with a "CollabSessionFactory: " prefix and once for the CollaborationConnectionException. Anyone who rewords one copy has to remember the other. Building the sentence once in a local, then prefixing it for the log, makes the relation between the two texts explicit.

With a server named "host", the present lines log "CollabSessionFactory: Exception ocurred while attempting to connect to collaboration server: host" and throw the same sentence without the prefix. The new lines give both strings character for character. I keep the misspelt "ocurred" on purpose: somebody may search logs for it, and correcting it would be a visible change in a piece of work that promises none.

The same method declares enterpriseSession as null before the try and returns it after the catch. The null can never reach a caller, because the catch always throws, but a reader has to work that out. Declaring the session inside the try and returning it right after logon says directly that only a logged-on session comes back. CollaborationLibraryFactory passes its own user type to this method, and it gets the same session or the same exception as before.

Pool startup asks settings for the library name three times: for the isLibraryPoolInitialized_b check, for the PoolConfiguration, and for waitUntilPoolAvailable. These three steps must concern the same library, yet nothing in the code says so. One local, read at the top of the try, does. It also lets me drop the libPoolStarted boolean, which exists only to be tested on the next line.

For a library named "lib" the sequence is the same on both sides: check "lib", start "lib", wait for "lib". The only case where they could part is if settings changed in the middle of startup, which is probably rare. Then the present lines could start a pool for one name and wait on another, while the new ones wait for the pool they started. I regard that as a by-product of the single read, not as the goal.

I also considered moving the construction of the pool configuration into a method of its own. It is one constructor call with five arguments and has a single user, so a separate method would only send the reader elsewhere. Naming the one configuration and wrapping it in an array at the startPoolsFor call is enough, and it shows that exactly one pool is requested. The "Pool already initialized !" refusal still comes before anything is started.

The cache setup has the most roundabout flow. It begins with a caught variable set to null, two catch blocks assign to it, and a final if tests it to decide whether to warn. That is a small state machine for something the catch blocks can do themselves. I let each catch call a private method that issues the warning, so the message still exists in one place and the variable and the trailing test both go.

A single catch clause naming both exception types would be shorter still. It needs Java 7 or later, though, and nothing in these lines tells me which language level the build is set to, so that would have to be checked first. A private method taking an Exception works at any level. It also passes settings.warn an argument of the same static type as the present caught variable, so overload selection cannot shift.

The outcome for the cache is unchanged: a WorkteamException or a PhoenixException yields one warning with the server name and the exception, and the method then returns normally. A success yields no warning. The comment above the method says failures are collected, which stops being true once nothing is collected, so I reword that sentence while keeping its point that startup continues without a cache.

In isValidSettings the same test, non-null and non-empty after trimming, is written out for the server and again for the library, around a flag that starts false and is flipped to true. A private static method for the test, combined with a plain and, replaces all of it. Server "host" with library "  " is false under both versions, since the trimmed library has length 0; "host" with "lib" is true under both; a null server is false under both, without a NullPointerException.

There is one small difference there. Today both names are fetched before either is tested, whereas the new expression does not ask for the library name when the server name is already blank. These are getters, so I expect no side effect to be lost, and the boolean is identical. Keeping two locals merely to force the second read would bring back the clutter I am removing.

The last two places are simpler. ensureUserExists sets its local womHelper to null in the finally block just before the method ends, which achieves nothing, so only the releaseSessions call remains. getSettingsSummary mixes a StringBuilder with string concatenation inside every append; one concatenated expression yields the same text. A null library name still prints as "null", the password is still shown as "********" or "null", and the odd label "Pool Pasword: " stays as it is.

A test should pin the texts and outcomes, since those are what must not move. For logon, a failing session should produce the prefixed log text, the unprefixed exception text and the original cause. For the cache, each of the two exception types should give exactly one warning and no exception. For the pool, the name checked, configured and awaited should be equal. The settings check deserves null, blank and filled names on each side, and the summary a comparison of the whole string with and without a pool password.

@@ -122,16 +122,15 @@
 	public static boolean isValidSettings(
 			SessionSettings settings)
 	{
-		String serverName   = settings.getServerName();
-		String libraryName  = settings.getLibraryName();
-		
-		boolean isValid = false;
-		if (serverName  != null && serverName.trim().length() > 0 &&
-		    libraryName != null && libraryName.trim().length() > 0)
-		{
-			isValid = true;
-		}
-		return isValid;
+		return hasText(settings.getServerName()) && hasText(settings.getLibraryName());
+	}
+
+	/**
+	 * True when the value is non-null and still has a character left after trimming.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -146,27 +145,24 @@
 			String password)
 	throws CollaborationConnectionException
 	{
-		EnterpriseSession enterpriseSession = null;
 		try 
 		{
-			enterpriseSession = sessionManager.createEnterpriseSession();
+			EnterpriseSession enterpriseSession = sessionManager.createEnterpriseSession();
 			enterpriseSession.logon(
 				settings.getAppName(), 
 				settings.getServerName(), 
 				userProfileName, 
 				userType, 
 				password);
+			return enterpriseSession;
 		} 
 		catch (WorkteamException exception) 
 		{
-			settings.error(
-						"CollabSessionFactory: Exception ocurred while attempting to connect to collaboration server: "
-							+ settings.getServerName(), exception);
-			throw new CollaborationConnectionException(
-						"Exception ocurred while attempting to connect to collaboration server: "
-						+ settings.getServerName(), exception);
-		}
-		return enterpriseSession;
+			String msg = "Exception ocurred while attempting to connect to collaboration server: "
+				+ settings.getServerName();
+			settings.error("CollabSessionFactory: " + msg, exception);
+			throw new CollaborationConnectionException(msg, exception);
+		}
 	}
 	
 	/**
@@ -215,19 +211,18 @@
 						+ settings.getPoolSize() + " connections).");
 		try
 		{
-			boolean libPoolStarted = sessionManager.isLibraryPoolInitialized_b(settings.getLibraryName());
-			if (libPoolStarted) 
+			String libraryName = settings.getLibraryName();
+			if (sessionManager.isLibraryPoolInitialized_b(libraryName))
 				throw new CollaborationException("Pool already initialized !");
-			PoolConfiguration[] poolConfigurations = new PoolConfiguration[] { 
-					new PoolConfiguration(
-						settings.getLibraryName(),
-						settings.getServerName(), 
-						settings.getPoolSize(), 
-						settings.getConnectionPoolUserName(), 
-						settings.getConnectionPoolUserPassword()) };
-
-			sessionManager.startPoolsFor(poolConfigurations);
-			sessionManager.waitUntilPoolAvailable(settings.getLibraryName());
+			PoolConfiguration poolConfiguration = new PoolConfiguration(
+					libraryName,
+					settings.getServerName(),
+					settings.getPoolSize(),
+					settings.getConnectionPoolUserName(),
+					settings.getConnectionPoolUserPassword());
+
+			sessionManager.startPoolsFor(new PoolConfiguration[] { poolConfiguration });
+			sessionManager.waitUntilPoolAvailable(libraryName);
 		}
 		catch (WorkteamException exception)
 		{
@@ -243,11 +238,10 @@
 	 * Configures the application cache only when caching is not yet enabled. The limit from
 	 * settings is the first size argument and half of it, by integer division, the second; for
 	 * example, a limit of 1000 gives 1000 and 500, and a limit of 5 gives 5 and 2. Workteam and
-	 * Phoenix failures are collected and logged as warnings, so startup continues without a cache.
+	 * Phoenix failures are only logged as warnings, so startup continues without a cache.
 	 */
 	private void initializeCache()
 	{
-		Exception caught = null;
 		try
 		{
 			ApplicationCache appCache = sessionManager.getApplicationCache();
@@ -268,18 +262,22 @@
 		}
 		catch (WorkteamException exception)
 		{
-			caught = exception;
+			warnCacheFailure(exception);
 		}
 		catch (PhoenixException exception)
 		{
-			caught = exception;
-		}
-		if (caught != null)
-		{
-			settings.warn("Exception occurred while attempting to initialize Collaboration cache for server "
-						+ settings.getServerName(), 
-							caught);
-		}
+			warnCacheFailure(exception);
+		}
+	}
+
+	/**
+	 * Logs a failed cache setup as a warning that names the server.
+	 */
+	private void warnCacheFailure(Exception exception)
+	{
+		settings.warn("Exception occurred while attempting to initialize Collaboration cache for server "
+					+ settings.getServerName(),
+						exception);
 	}
 
 	/**
@@ -322,7 +320,6 @@
 		finally
 		{
 			womHelper.releaseSessions();
-			womHelper = null;
 		}
 	}
 	
@@ -332,13 +329,12 @@
 	 */
 	public String getSettingsSummary() throws PhoenixException
 	{
-		StringBuilder settingsStr = new StringBuilder("SessionFactory Settings\n");
-		settingsStr.append("Library Name : " + settings.getLibraryName() + '\n');
-		settingsStr.append("Server Name : " + settings.getServerName() + '\n');
-		settingsStr.append("App Name : " + settings.getAppName() + '\n');
-		settingsStr.append("Pool User Name : " + settings.getConnectionPoolUserName() + '\n');
-		settingsStr.append("Pool Pasword: " + (settings.getConnectionPoolUserPassword() != null ? "********" : "null") + '\n');
-		return settingsStr.toString();
+		return "SessionFactory Settings\n"
+			+ "Library Name : " + settings.getLibraryName() + '\n'
+			+ "Server Name : " + settings.getServerName() + '\n'
+			+ "App Name : " + settings.getAppName() + '\n'
+			+ "Pool User Name : " + settings.getConnectionPoolUserName() + '\n'
+			+ "Pool Pasword: " + (settings.getConnectionPoolUserPassword() != null ? "********" : "null") + '\n';
 	}
 
 
